Toggle rows in the settings screens can never show their leading icon. The layout has a start icon slot and each row looks it up, but a new row keeps it hidden and nothing can reveal it. Screens that want an icon next to a toggle need a way to set one, and a way to hide it again so a row can go back to its plain look.

The row wrapper inflates the toggle layout and keeps references to its parts in a ViewHolder. Each visible part has a setter: the primary text, the secondary text (which also makes it visible), the change listener (which also reveals the switch) and the checked state. The start icon is looked up and hidden like the others, but the class has no setter for it. As the class comment says, nothing here shows the start icon. That makes the lookup pointless, and a screen that wants an icon on a toggle row has no way to get one.

I want a setter that follows the pattern the class already uses: setting a part also reveals it. So setStartIcon takes a @DrawableRes id, calls setImageResource on holder.startIcon and sets it to View.VISIBLE. I prefer a resource id over a Drawable argument because the text setters here take resource ids (@StringRes for both texts), and the callers work with R constants. I don't want a separate boolean for visibility either. The setters for the secondary text and the listener already tie visibility to content, and a second knob would allow a visible but empty icon.

Edge case: a row may need to lose its icon later, for example when a screen reuses a row for a different state. Android already treats 0 as "no resource", so I use 0 as the way back. The setter clears the drawable with setImageDrawable(null) and sets the view to View.GONE. That returns the row to how a new row starts, with the icon hidden and no layout space taken. Clearing the drawable, and not just hiding it, means a later call with a real id starts clean and the old bitmap is not kept.

Nothing else changes for existing callers. The settings activity and the item factory never touch the icon, so their rows stay exactly as today: icon hidden, and secondary text and switch revealed by their own setters. The constructor still hides the icon, so a row without a setStartIcon call looks the same as now. Besides the method itself, I need the DrawableRes import next to StringRes. The class comment also has to change, because "Nothing in this class shows the start icon" becomes false. It should instead say the icon stays hidden until one is set and that 0 hides it again.

For examples: today, whatever a caller does, holder.startIcon stays GONE. With the setter, passing a valid drawable id makes the icon VISIBLE and showing that drawable. A later call with 0 brings it back to GONE with no image. A test should inflate a row, check that the icon starts GONE, set a drawable and check that it is VISIBLE with a non-null drawable, then pass 0 and check that it is GONE with a null drawable.

@@ -2,11 +2,13 @@
  * Wraps one inflated toggle row: the constructor inflates the layout, looks up its parts once and
  * keeps them in a ViewHolder that is set as the view's tag. A new row has its secondary text, icon
  * and switch hidden. Setting the secondary text or a change listener reveals the matching part, so
- * a row without a listener shows no switch. Nothing in this class shows the start icon.
+ * a row without a listener shows no switch. The start icon stays hidden until an icon is set, and
+ * setting 0 hides it again.
  */
 package com.bosch.ebike.app.ui.settings;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,6 +57,20 @@
         holder.toggleSwitch.setProgrammaticallyChecked(isChecked);
     }
 
+    /**
+     * Shows the given drawable at the start of the row. Passing 0 clears the icon and hides it
+     * again, which restores the state a new row starts in.
+     */
+    public void setStartIcon(@DrawableRes int icon) {
+        if (icon == 0) {
+            holder.startIcon.setImageDrawable(null);
+            holder.startIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.startIcon.setImageResource(icon);
+        holder.startIcon.setVisibility(View.VISIBLE);
+    }
+
     private static class ViewHolder {
 
         private View itemView;
